The Firebase push tests leave gaps in what a tap is shown to do. One long test covers offers, reward points and PDFs in turn, so an early failure hides the rest, and each notification is tapped before the next arrives. With two offers waiting, only the older one is tapped. A leftover activity start can also pass for the tap's own. We want a separate case per kind, plus cases where several notifications, including two PDFs, wait together and each opens its own target. No existing check should be lost.

The weak point is the claim that a tapped notification opens its own target. Users let notifications pile up and tap them in any order, so this matters most when several are waiting. The present tests say little about that situation, and the helper they rely on can be fooled.

I start with firebaseMessagesNotifyAndOpenOfferRewardPointsOrPdf. It signs in, creates one MyFirebaseMessagingService, sends the coffee offer, taps it and waits for the headline on a real OfferActivity. Only then does it send the points message and tap that, and only then the PDF message. Two things follow. If the headline wait fails, neither the reward points nor the PDF branch runs at all, so the report shows one broken kind when there may be three. And no notification there is tapped after a later one has arrived.

anOlderOfferNotificationOpensItsOwnOffer does put two notifications up together, but it looks at one side only. It sends offer 1 as Coffee deal, sleeps five milliseconds, sends offer 3 as Shirt deal, and asserts that the coffee tap carries OfferId "1". Nothing taps the shirt notification.

That one-sidedness lets a real fault through. Suppose the service handed the second notification the pending intent already made for the first, without refreshing its extras. The coffee tap would return "1", and so would the shirt tap. The present assertion compares only the coffee value, finds "1" and passes, while a user tapping Shirt deal lands on the coffee offer. With a second assertion expecting "3" from the shirt tap, the same fault gives "1" against "3" and the test fails. The opposite fault, where the newer extras overwrite the older, is still caught by the coffee assertion, so the two checks together cover both directions.

PDF messages deserve the same treatment. Their tap opens PDFViewerActivity and carries the document path in the notification_text extra. Two waiting PDF notifications therefore target the same component and differ only in extras, which is exactly the condition under which pending intents get confused, because Android does not compare extras when deciding whether two of them match. I want a March and an April document waiting together, with each tap expected to end in its own path. The service probably builds offers and PDFs the same way, but that has to be checked by running the case; if it does not hold there, the test has found something worth fixing.

Then there is a mixed case: an offer, a points message and a PDF all waiting, tapped newest first. The offer and points targets are different activities, so confusion between them is less likely, but a later notification could still replace an earlier one if they shared an id. In that event the lookup by title fails and names the missing notification. Going newest first means the oldest is tapped after everything else has arrived and been opened, which is the order furthest from what the long test does today.

The tap helper needs attention before I lean on several taps in a row. It sends the content intent and returns the next started activity from the application shadow. That shadow is a queue, and the helper takes whatever stands at its head. If something earlier in the test has started an activity that nobody collected, that start comes back as though the tap had produced it.

Take a queue that already holds a start for RewardPointsActivity when the Points notification is tapped, and imagine that the notification itself wrongly opens the offer screen. Today the helper returns the leftover, the class name matches and the assertion passes. In the new form the helper first asks the queue for a start, gets the leftover instead of null and fails with a message naming Points. When the queue is empty, the first read returns null and the tap goes on as before.

I considered quietly draining the queue before the tap instead. That would also yield the right intent, but it would throw away evidence: a stray start that makes a later assertion fail today would go unnoticed. Asserting that nothing is waiting is stricter, and it only affects tests that were already reading the wrong entry. I also assert that the tap started something, because a null intent currently surfaces as a null pointer in the caller, with no hint about which notification was dead. The class's other tests that tap get the same two checks; they probably satisfy them, since a stray start would most likely upset their own assertions already.

For the split itself, the offer case keeps its text check and its wait for the headline, the points case keeps its target check, and the PDF case keeps its fixed text, its target and its full address comparison. I add one text check to the points case, expecting the message's own words, since it is the only kind whose text is never looked at. The offer shows its PostData as the text, so points probably does too, but that is an assumption to confirm when the case runs. The old combined method name disappears, which matters to nobody except someone running it by name.

Splitting would otherwise repeat the service construction in every test, and the cases with several messages need a pause between them. I put both into one helper that takes any number of messages, builds a single service and delivers them in order, sleeping five milliseconds after each. Using one service for all messages of a call keeps what the present tests do. The pause is the one the older-offer test already has; the service probably derives its ids from the clock, and two messages in the same millisecond would then collide for a reason these tests are not about. The single-message cases pay those five milliseconds too, which is not worth a special path.

In the new PDF cases I compare only the end of the extra, such as "/april/offers.pdf", not the whole address. The single PDF case still pins the complete value, so the prefix stays covered once, and the cases with several notifications say only what they are about: which document belongs to which tap. I pass the value itself as the assertion message, so a mix-up shows the path that actually arrived.

What these tests should pin down, then, is that each kind works alone, that two offers and two PDFs each keep their own data whichever is older, and that all three kinds survive side by side. Nothing in the application has to change for this. The header comment describes the helpers, so it gains a sentence about how messages are handed to the service.

@@ -4,11 +4,15 @@
  * the signed-in user and turns messages into notifications whose tap opens an offer, reward points
  * or PDF screen. The private helpers read the shadowed NotificationManager: posted finds a
  * notification by title, and tap fires its content intent and collects the activity start that
- * Robolectric recorded. signIn, waitFor, context and text are inherited from AppTestBase.
+ * Robolectric recorded. receive hands messages to the Firebase service, spaced apart in time.
+ * signIn, waitFor, context and text are inherited from AppTestBase.
  */
 package com.app.genorocity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -55,12 +59,19 @@
         throw new AssertionError("no notification " + title);
     }
 
-    /** Taps the notification with this title and returns the intent it starts. */
+    /**
+     * Taps the notification with this title and returns the intent it starts. A start left over
+     * from before the tap fails the test, as it would be taken for the tap's own.
+     */
     private static Intent tap(String title) throws Exception {
+        assertNull("activity started before tapping " + title,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Sending the PendingIntent does not run the activity under Robolectric; the start is only
         // queued on the application shadow, which the next line takes from.
         posted(title).contentIntent.send();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping " + title + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -108,23 +119,31 @@
     }
 
     @Test
-    public void firebaseMessagesNotifyAndOpenOfferRewardPointsOrPdf() throws Exception {
-        signIn();
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(message("1", "1", "Coffee deal", "Show it at the counter"));
+    public void firebaseOfferMessageNotifiesAndOpensTheOffer() throws Exception {
+        signIn();
+        receive(message("1", "1", "Coffee deal", "Show it at the counter"));
         assertEquals("Show it at the counter", posted("Coffee deal").extras.getString(Notification.EXTRA_TEXT));
         // The tap's intent is used to build a real OfferActivity; the headline is loaded
         // asynchronously from the stub store's offer 1.
         OfferActivity offerScreen = Robolectric.buildActivity(OfferActivity.class, tap("Coffee deal")).setup().get();
         waitFor(() -> "20% off all coffee".equals(text(offerScreen, R.id.headline)));
-
+    }
+
+    @Test
+    public void firebasePointsMessageNotifiesAndOpensRewardPoints() throws Exception {
+        signIn();
         // Type "0" with an empty OfferId goes to reward points.
-        service.onMessageReceived(message("0", "", "Points", "You earned points"));
+        receive(message("0", "", "Points", "You earned points"));
+        assertEquals("You earned points", posted("Points").extras.getString(Notification.EXTRA_TEXT));
         assertEquals(RewardPointsActivity.class.getName(), tap("Points").getComponent().getClassName());
-
+    }
+
+    @Test
+    public void firebasePdfMessageNotifiesAndOpensThePdf() throws Exception {
+        signIn();
         // A PostData that is a PDF path gives the fixed text "Offers PDF", and the tap carries
         // that path prefixed with the server's base address.
-        service.onMessageReceived(message("1", "2", "Offers", "march/offers.pdf"));
+        receive(message("1", "2", "Offers", "march/offers.pdf"));
         assertEquals("Offers PDF", posted("Offers").extras.getString(Notification.EXTRA_TEXT));
         Intent pdf = tap("Offers");
         assertEquals(PDFViewerActivity.class.getName(), pdf.getComponent().getClassName());
@@ -132,15 +151,56 @@
     }
 
     @Test
-    public void anOlderOfferNotificationOpensItsOwnOffer() throws Exception {
-        signIn();
+    public void waitingOfferNotificationsEachOpenTheirOwnOffer() throws Exception {
+        signIn();
+        receive(
+                message("1", "1", "Coffee deal", "Show it at the counter"),
+                message("1", "3", "Shirt deal", "Two for one"));
+        // The second message's extras must not overwrite the first notification's intent, nor may
+        // the second notification reuse the first one's.
+        assertEquals("1", tap("Coffee deal").getStringExtra("OfferId"));
+        assertEquals("3", tap("Shirt deal").getStringExtra("OfferId"));
+    }
+
+    @Test
+    public void waitingPdfNotificationsEachOpenTheirOwnPdf() throws Exception {
+        signIn();
+        receive(
+                message("1", "2", "March offers", "march/offers.pdf"),
+                message("1", "2", "April offers", "april/offers.pdf"));
+        // Both taps go to the same screen, so only the path tells them apart.
+        String march = tap("March offers").getStringExtra("notification_text");
+        assertTrue(march, march.endsWith("/march/offers.pdf"));
+        String april = tap("April offers").getStringExtra("notification_text");
+        assertTrue(april, april.endsWith("/april/offers.pdf"));
+    }
+
+    @Test
+    public void waitingNotificationsOfEveryKindOpenTheirOwnScreen() throws Exception {
+        signIn();
+        receive(
+                message("1", "1", "Coffee deal", "Show it at the counter"),
+                message("0", "", "Points", "You earned points"),
+                message("1", "2", "Offers", "march/offers.pdf"));
+        // Tapped newest first, so the oldest is opened after all the others have come and gone.
+        Intent pdf = tap("Offers");
+        assertEquals(PDFViewerActivity.class.getName(), pdf.getComponent().getClassName());
+        String path = pdf.getStringExtra("notification_text");
+        assertTrue(path, path.endsWith("/march/offers.pdf"));
+        assertEquals(RewardPointsActivity.class.getName(), tap("Points").getComponent().getClassName());
+        Intent offer = tap("Coffee deal");
+        assertEquals(OfferActivity.class.getName(), offer.getComponent().getClassName());
+        assertEquals("1", offer.getStringExtra("OfferId"));
+    }
+
+    /** Delivers the messages in this order to one newly created messaging service. */
+    private static void receive(RemoteMessage... messages) throws Exception {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(message("1", "1", "Coffee deal", "Show it at the counter"));
-        // Spaces the two messages apart in time; the assertion then checks that the second
-        // message's extras did not overwrite the first notification's intent.
-        Thread.sleep(5);
-        service.onMessageReceived(message("1", "3", "Shirt deal", "Two for one"));
-        assertEquals("1", tap("Coffee deal").getStringExtra("OfferId"));
+        for (RemoteMessage message : messages) {
+            service.onMessageReceived(message);
+            // Spaces the messages apart in time, so that no two arrive in the same millisecond.
+            Thread.sleep(5);
+        }
     }
 
     /**
